In the checkout tap listener, the steps that send a signed-out user to LoginActivity are written out in full twice, once for mode 0 and once for every other mode. A comment in the second copy even says that it is the same hand-off. Both copies lean on repeated this@with labels and a local intent variable, which makes a short sequence hard to read and easy to change in only one place. Please have the hand-off stated once, in plainer Kotlin, with the same behaviour for every mode and no change for callers.

When appLogin is false, the listener builds an Intent for LoginActivity, sets the "screen" extra to "checkout", starts it, calls finish and overridePendingTransition(0, 0), and then calls c.j with R.string.please_login_the_account. That sequence stands in full in the mode 0 branch and again in the branch for the other modes. The comment in the second copy says "Same login hand-off as the mode 0 branch", so the two are meant to be equal, but only that comment keeps them so.

The duplication matters because both copies are in use. CheckoutActivity builds this listener with mode 0 for addressInput and with mode 1 for changeAddress. If someone changes the extra or the order of the calls in one copy only, a signed-out user gets a different hand-off depending on which of the two controls is tapped, and the compiler has no reason to object.

The form of each copy is awkward too. The code runs inside a scope function whose receiver is the activity, so a plain this would already mean that activity, yet every explicit reference to it there is spelled this@with, four times per copy. The local variable named intent also hides the activity's own intent property, although it exists only to receive one extra and be passed to startActivity. Neither the label nor the variable tells the reader anything about the hand-off.

I will move the sequence into one private extension function on CheckoutActivity, named leaveCheckoutForLogin, and call it from both branches. Inside an extension function the activity is simply this, so the labels disappear. The Intent can be created and given its extra with apply directly in the startActivity argument, so the local variable disappears as well. An ordinary function taking the activity as a parameter would also work, but it would need a qualifier on startActivity, finish and overridePendingTransition, or another with block that brings back the nesting I want to avoid.

I considered going further and merging the mode branches themselves, since the header comment says that all modes run identical steps. That would leave the mode argument without a purpose while CheckoutActivity still passes it, and it would re-indent code that has nothing to do with the login hand-off. I prefer to leave that as a separate decision. The constructor stays as it is, and the showAddressDialog(inputField, label) path for signed-in users is untouched.

Take a signed-out tap on a listener built with mode 0. Under the present lines it starts LoginActivity with "screen" equal to "checkout", finishes the checkout screen, passes 0 and 0 to overridePendingTransition, and then calls c.j with the activity, the string resource, "getString(...)", a new Toast and the activity again. With mode 1 the second copy does exactly the same. Under the new lines both taps reach leaveCheckoutForLogin, which makes those calls with those values in that order, so the result is equal for both modes.

Two details of Kotlin name resolution need care. A member of the receiver wins over an extension with the same signature, so a short name such as openLogin could silently call a method of CheckoutActivity if one existed. I choose a longer, specific name to make that unlikely, though it still has to be checked against the activity. Also, inside the apply block this means the Intent, so only putExtra belongs there, while the Intent constructor's this is evaluated outside the block and still means the activity.

The comments have to follow the code. The explanation of the extra, finish and the dropped animation belongs above the new function, and the header comment should say that the modes share one hand-off. A test should tap a signed-out listener once with mode 0 and once with mode 1. In each case it should check that the started intent targets LoginActivity, that its "screen" extra is "checkout", and that the checkout activity is finishing. A signed-in case should confirm that showAddressDialog is called and that LoginActivity is not started.

@@ -3,7 +3,8 @@
  * preference decides the path: a signed-in user gets the activity's address dialog bound to the
  * given input field and label, and anyone else is sent to LoginActivity while the checkout screen
  * closes. The listener keeps no state of its own; it only reads preferences and calls methods on
- * the CheckoutActivity it was built with. Mode 0 and every other mode value run identical steps.
+ * the CheckoutActivity it was built with. Mode 0 and every other mode value run identical steps
+ * and share one hand-off to LoginActivity.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -37,21 +38,7 @@
                         if (appLogin) {
                             showAddressDialog(inputField, label)
                         } else {
-                            // The screen extra set to checkout travels with the intent; finish
-                            // then closes checkout, and overridePendingTransition(0, 0) drops the
-                            // switch animation.
-                            val intent = Intent(this@with, LoginActivity::class.java)
-                            intent.putExtra("screen", "checkout")
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(0, 0)
-                            c.j(
-                                this@with,
-                                R.string.please_login_the_account,
-                                "getString(...)",
-                                Toast(this@with),
-                                this@with
-                            )
+                            leaveCheckoutForLogin()
                         }
                     }
                 }
@@ -64,24 +51,29 @@
                         if (appLogin) {
                             showAddressDialog(inputField, label)
                         } else {
-                            // Same login hand-off as the mode 0 branch: start LoginActivity,
-                            // finish, no animation, then c.j with the please-login string.
-                            val intent = Intent(this@with, LoginActivity::class.java)
-                            intent.putExtra("screen", "checkout")
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(0, 0)
-                            c.j(
-                                this@with,
-                                R.string.please_login_the_account,
-                                "getString(...)",
-                                Toast(this@with),
-                                this@with
-                            )
+                            leaveCheckoutForLogin()
                         }
                     }
                 }
             }
         }
     }
+
+    // The screen extra set to checkout travels with the intent; finish then closes checkout, and
+    // overridePendingTransition(0, 0) drops the switch animation. c.j runs last, with the
+    // please-login string.
+    private fun CheckoutActivity.leaveCheckoutForLogin() {
+        startActivity(
+            Intent(this, LoginActivity::class.java).apply { putExtra("screen", "checkout") }
+        )
+        finish()
+        overridePendingTransition(0, 0)
+        c.j(
+            this,
+            R.string.please_login_the_account,
+            "getString(...)",
+            Toast(this),
+            this
+        )
+    }
 }
